A channel row can only be tapped, so a screen has no way to offer a second action on a channel, such as editing it. Let a screen optionally respond to a long press on a channel. The 新增 entry should not report one, and screens that don't opt in should behave as today.

The adapter binds one gesture per row: ll_item gets a click listener that passes the bound ChannelListModel to clickItemListener. Nothing handles a long press, so holding a row and letting go simply ends as a tap. If a screen wants a second action on a channel, it has to squeeze it into the tap handler. ll_item is clickable and takes the touches itself, so a long-press listener attached to the enclosing item view would probably never fire. The hook belongs on ll_item, beside the existing one.

I considered a second constructor parameter, but the channel activity builds two adapters, each with a single lambda taking the model, and those calls must keep compiling. Adding a second method to ClickItemListener would stop it being usable as a lambda. A separate single-method interface with a setter avoids both problems and lets one list opt in without the other.

The handler looks at the listener when the press happens, not when the row is bound, so a screen can set it after rows are already on display without a refresh. Like the click handler, it is rebound on each convert, so a recycled row reports its current item. The entry named 新增 stands for adding a channel rather than being one, so a screen offering to edit or delete should never receive it. Returning false there, and when no listener is set, leaves the press unconsumed, and release still delivers the ordinary tap.

Take a row named 民宿 with a long-press listener set: today holding it calls clickItemListener on release; afterwards the long-press listener gets that model and the tap does not follow. Holding 新增 calls clickItemListener on release both before and after. A test should pin down those two cases, the case with no listener, and a holder rebound from 新增 to 民宿, which must then report 民宿.

@@ -26,6 +26,8 @@
      * in convert.
      */
     private ClickItemListener clickItemListener;
+    /** Receives long presses on channel rows; null until a screen sets it. */
+    private LongClickItemListener longClickItemListener;
 
     public ChannelListAdapter(List<ChannelListModel> datas, ClickItemListener clickItemListener) {
         super(R.layout.item_channel_list, datas);
@@ -159,6 +161,24 @@
         ll_item.setOnClickListener(v -> {
             ChannelListAdapter.this.clickItemListener.clickItemListener(item);
         });
+
+        // 新增 is not a channel, so holding it reports nothing and still ends as a tap.
+        ll_item.setOnLongClickListener(v -> {
+            if (longClickItemListener == null || item.getChannelName().equals("新增")) {
+                return false;
+            }
+            longClickItemListener.longClickItemListener(item);
+            return true;
+        });
+    }
+
+    /** Optional; may be set at any time, and null turns long presses off again. */
+    public void setLongClickItemListener(LongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
+    }
+
+    public interface LongClickItemListener {
+        void longClickItemListener(ChannelListModel channelListModel);
     }
 
     public interface ClickItemListener {
